The repayment payload carries amounts as text and a selected flag on each staging entry, but offers nothing that works with either. Any screen that lets someone pick several entries has to loop over the list, parse the strings and add them up itself, with its own choice of number type and its own treatment of missing values. Make the amounts readable as exact decimals, and let callers select entries, list the selected ones and total their amounts and delay fees. Existing accessors, stored text and JSON keys must stay exactly as they are.

The class today is a pure holder. Its header says it does no parsing, validation or calculation, and the comment above the order amounts tells callers to parse them before doing arithmetic. That is honest, but it pushes the same work onto everyone who needs a sum. The payload already has what a selection needs: a list of staging entries, a select flag on each and amounts beside it. What is missing is the step from those parts to an answer.

The cost of leaving this out is inconsistency more than inconvenience. One caller might parse with Double and another with BigDecimal; one might treat a null amount as zero and another fail on it. These are sums of money that a person probably looks at before confirming a repayment, so I want one rule for turning the text into a number and one place that adds it up.

I considered changing the amount fields to BigDecimal and dropping the strings. That would alter the getter and setter types that other code probably uses, and it could change how the values are written back as JSON. Keeping the strings as the stored form and adding numeric views beside them avoids both. getRepayed_amount and its neighbours go on returning the received text, and repayedAmountValue and the similar methods parse on demand.

A separate calculator class would also work, but the rules depend on facts written in this class: a member can be null when the payload lacks it, an entry's own reback_amount is independent of the nested one, and a missing is_delay reads as false. Keeping the arithmetic next to those comments makes it harder for the two to drift apart.

Naming needs care because of JSON binding. The header says field names are the keys, and the comment on isSelect already notes that bean-property tools derive names from accessors. If I called a total getSelectedAmount, such a tool could start writing an additional property. So the new methods carry no get or is prefix, and I add no fields at all. Neither style of binding should then notice them, and I record that in the header so that a later contributor does not tidy the names into getters.

For parsing, a null or blank text counts as zero. An absent key leaves the string null, and an absent delay fee most naturally means no fee. Anything else goes to the BigDecimal constructor after trimming, so a text such as "1,234.50" throws NumberFormatException. I prefer that to swallowing the error, because a total that silently skips an amount looks right and is wrong. Zero for an absent reback_amount is a weaker choice, since it can understate a sum, but it keeps a single rule and the comment states it.

Take a list of three entries with reback_amount "100.50", "200.25" and "300", where the first two are selected. Under the present lines the data object can only hand back the list, and joining the texts naively gives "100.50200.25". Under the new lines selectedAmount starts from BigDecimal.ZERO, adds the two selected values and returns 300.75, while selectedCount returns 2 and allSelected returns false. The third entry contributes nothing because its flag is false.

Now suppose the first of those entries has no repay_msg at all and the second has one with delay_fee "5.00" and is_delay true. selectedDelayFee returns 5.00, because delayFeeValue on the entry yields zero when the nested message is null. selectedDelayCount returns 1 for the same pair. Today a caller reaching through getRepay_msg on the first entry has to remember that null itself.

I do not add the delay fee into selectedAmount. Nothing here says whether reback_amount already includes the fee, and combining them could charge it twice on screen. Two separate totals leave that decision to the caller, who probably knows the contract with the server. The same caution applies to the nested reback_amount: the comment says it is separate from the entry's own and not kept in sync, so the total uses the entry's own amount only, and the nested one gets its own numeric view for anyone who needs to compare.

I also thought about counting the fee only when is_delay is true. The comment on that flag says a missing value reads as false, not unknown, so gating on it would drop a real fee whenever the key was absent. The fee text is the more direct evidence of what is charged, so the sum follows the text, and the delayed count is the only thing that follows the flag.

Selecting everything is not always the right starting point, since some entries may already be settled. The class does not interpret the status codes, and I do not want to invent their meaning here. selectByStatus therefore takes the code from the caller and selects exactly the entries that carry it, clearing the others. selectAll covers the plain toggle. Both use the existing setSelect, so code that reads the flag directly sees the same selection.

An absent staging list behaves like an empty one: selecting does nothing, the count is 0, the totals are zero and the lists come back empty. allSelected returns false in that case, because a ticked select-all box over no entries would be misleading. selectedStaging returns a new list holding the same entry objects, so removing something from the result leaves the stored list alone, while changing an entry still changes the shared one. A null element inside the list is not handled and would fail on the first access; I leave that strict, as such a payload is probably broken.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that there is no parsing or calculation, and the order amounts no longer oblige callers to parse for themselves. The notes on the two staging amounts, the select flag and the nested message should say how the new methods treat them. The sums are computed on each call, which is cheap for a list of this kind and means a changed flag shows up at once.

Tests should pin down the two-of-three example, comparing with compareTo because BigDecimal equality also looks at scale. They should cover a null list, a null repay_msg, a blank amount and a text with a grouping comma that throws. I would also check that selectByStatus clears an entry selected earlier with a different status, that selectedIds keeps list order, and that the string getters return the received text unchanged after the totals have been read. A round trip through the JSON library in use should confirm that no additional key appears.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for a code, a message and a data payload. The payload pairs one OrderBean with a
- * list of StagingBean entries, each carrying a nested RepayMsgBean. The class only stores and
- * returns values and does no parsing, validation or calculation. Underscore-style field names are
- * kept as they are, so field-based JSON binding matches them to identical keys. Renaming a field
- * changes the key it binds to.
+ * list of StagingBean entries, each carrying a nested RepayMsgBean. Getters and setters store and
+ * return values untouched. Beside them there are methods that read the amount texts as BigDecimal,
+ * select staging entries and total the selected ones. Those methods add no fields and carry no
+ * get or is prefix, so that JSON binding, field-based or by bean property, does not pick them up.
+ * Underscore-style field names are kept as they are, so field-based JSON binding matches them to
+ * identical keys. Renaming a field changes the key it binds to.
  */
 package com.dorrolia.social.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreTimesBean {
@@ -39,8 +43,20 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal. A missing or blank text counts as zero. Any other
+     * text that is not a plain number, such as one with grouping commas, throws
+     * NumberFormatException, so that a total never silently leaves an amount out.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Either member can be null when the payload lacks it, and the staging list is returned as
-     * stored, not copied.
+     * stored, not copied. The selection methods treat an absent staging list as an empty one.
      */
     public static class DataBean {
         private OrderBean order;
@@ -63,13 +79,125 @@
         }
 
         /**
+         * Marks every entry as selected, or every entry as not selected.
+         */
+        public void selectAll(boolean select) {
+            if (staging == null) {
+                return;
+            }
+            for (StagingBean item : staging) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * Selects exactly the entries with the given repayment_status and clears all others. The
+         * meaning of the code is left to the caller.
+         */
+        public void selectByStatus(int repayment_status) {
+            if (staging == null) {
+                return;
+            }
+            for (StagingBean item : staging) {
+                item.setSelect(item.getRepayment_status() == repayment_status);
+            }
+        }
+
+        /**
+         * The selected entries in list order. The list is new, the entries are the stored ones.
+         */
+        public List<StagingBean> selectedStaging() {
+            List<StagingBean> selected = new ArrayList<>();
+            if (staging == null) {
+                return selected;
+            }
+            for (StagingBean item : staging) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The ids of the selected entries in list order.
+         */
+        public List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (StagingBean item : selectedStaging()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        public int selectedCount() {
+            return selectedStaging().size();
+        }
+
+        /**
+         * False when there are no entries at all.
+         */
+        public boolean allSelected() {
+            return staging != null && !staging.isEmpty() && selectedCount() == staging.size();
+        }
+
+        /**
+         * Sum of the entries' own reback_amount over the selection. Delay fees are not added,
+         * see selectedDelayFee.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StagingBean item : selectedStaging()) {
+                total = total.add(item.rebackAmountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of reback_amount_origin over the selection.
+         */
+        public BigDecimal selectedAmountOrigin() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StagingBean item : selectedStaging()) {
+                total = total.add(item.rebackAmountOriginValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the delay fees over the selection. It follows the fee text and not is_delay,
+         * because a missing flag cannot be told from false.
+         */
+        public BigDecimal selectedDelayFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StagingBean item : selectedStaging()) {
+                total = total.add(item.delayFeeValue());
+            }
+            return total;
+        }
+
+        /**
+         * Number of selected entries whose repay message is flagged is_delay.
+         */
+        public int selectedDelayCount() {
+            int count = 0;
+            for (StagingBean item : selectedStaging()) {
+                if (item.getRepay_msg() != null && item.getRepay_msg().isIs_delay()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Order summary. The amounts are text and the status is an int code whose values are not
          * interpreted here.
          */
         public static class OrderBean {
             /**
-             * Amounts are kept as strings, so no rounding or numeric parsing happens in this
-             * class. Callers must parse them before doing arithmetic.
+             * Amounts are kept as strings, exactly as received. For arithmetic use
+             * repayedAmountValue, needRepayAmountValue and loanAmountValue, which parse them
+             * without rounding.
              */
             private String repayed_amount;
             private String need_repay_amount;
@@ -120,6 +248,18 @@
             public void setApply_time(long apply_time) {
                 this.apply_time = apply_time;
             }
+
+            public BigDecimal repayedAmountValue() {
+                return parseAmount(repayed_amount);
+            }
+
+            public BigDecimal needRepayAmountValue() {
+                return parseAmount(need_repay_amount);
+            }
+
+            public BigDecimal loanAmountValue() {
+                return parseAmount(loan_amount);
+            }
         }
 
         /**
@@ -129,7 +269,8 @@
         public static class StagingBean {
             /**
              * The origin and current amounts are stored independently, and nothing here derives
-             * one from the other.
+             * one from the other. rebackAmountOriginValue and rebackAmountValue each read their
+             * own text.
              */
             private String reback_amount_origin;
             private String reback_amount;
@@ -139,7 +280,7 @@
             /**
              * Not paired with an underscore-style key like its neighbours. Its accessors are
              * isSelect and setSelect, so bean-property tools see it as "select" while field-based
-             * binding uses "isSelect".
+             * binding uses "isSelect". The selection methods of DataBean read and write this flag.
              */
             private boolean isSelect;
             private int repayment_status;
@@ -210,6 +351,21 @@
                 this.repay_msg = repay_msg;
             }
 
+            public BigDecimal rebackAmountOriginValue() {
+                return parseAmount(reback_amount_origin);
+            }
+
+            public BigDecimal rebackAmountValue() {
+                return parseAmount(reback_amount);
+            }
+
+            /**
+             * The delay fee of the nested repay message, or zero when there is no message.
+             */
+            public BigDecimal delayFeeValue() {
+                return repay_msg == null ? BigDecimal.ZERO : repay_msg.delayFeeValue();
+            }
+
             public int getRepayment_status() {
                 return repayment_status;
             }
@@ -223,7 +379,8 @@
 
             /**
              * Nested detail for one staging entry. Its reback_amount is separate from the entry's
-             * own reback_amount, and the two are not kept in sync.
+             * own reback_amount, and the two are not kept in sync. The totals in DataBean use the
+             * entry's own amount.
              */
             public static class RepayMsgBean {
                 /**
@@ -269,6 +426,14 @@
                 public void setIs_delay(boolean is_delay) {
                     this.is_delay = is_delay;
                 }
+
+                public BigDecimal delayFeeValue() {
+                    return parseAmount(delay_fee);
+                }
+
+                public BigDecimal rebackAmountValue() {
+                    return parseAmount(reback_amount);
+                }
             }
         }
     }
